This reading screen gives no diagnostic output at all. When a reader picks a text size and the passage doesn't change, or the screen crashes on open, nothing in logcat says which row was chosen, what size was applied, or whether the message view and floating buttons were found. The button fields are also named against what they do, which makes tap reports easy to misread. I want the screen to log its size-related steps and button taps clearly, and to report missing views before they fail. Visible behaviour must stay exactly the same.

The activity does three things that can go wrong without a trace. It reads a stored preference and turns it into a text size. It finds a text view and two floating buttons by id. It writes the reader's chosen list position back under "textSizeType". None of these steps writes anything to the log. Anyone checking a complaint like "I picked a size and nothing happened" has to attach a debugger.

applyTextSize passes PreferenceStore.getTextSize(context, 0) straight into messageView.setTextSize. The value that was actually applied is never recorded. So it is impossible to tell whether the preference held an unexpected index, or whether the size was applied and simply looks the same. I want to pull that value into a local, log it, and then apply the same local. The screen behaves as before, and the log shows the number. setTextSize takes a float, so whatever getTextSize returns must already convert to float. That makes a float local safe. If the stored choice resolved to 18, the log would read "applying 18.0sp from stored preference", and the view gets 18.0 exactly as it does today.

The file's header comment says the helpers depend on context and messageView, which onCreate fills in. If either is null, the failure today is a bare NullPointerException inside the helper. Nothing says which field was missing. I add an error log for each null case just before the call that would fail. I deliberately do not return early. Adding guards against use before setup would change behaviour, because a crash that happens now would become a silent no-op. The aim is to explain the failure, not hide it, so the exception still happens after the message is written.

initMessageView is where messageView gets set, so it is the natural place to spot a layout that lacks R.id.messagee. findViewById returns null in that case. The first sign today is the crash in applyTextSize a line later. Logging an error right at the lookup points at the real cause, the layout, instead of at the size code. A debug line on success costs little and confirms the order of setup.

The dialog callback gets a zero-based option and saves it unchanged. To make the log useful I also want the label the reader saw, not just the number. getResources().getStringArray(R.array.list_size_text) is the same array the dialog builds its rows from. The anonymous listener has no getResources of its own, so the call reaches the activity's. I check the bounds before indexing, so that an unexpected option cannot throw inside a log statement. For example, if the array had three entries and the reader tapped the third, the log would show option 2 with that row's text, "of 3", saved under textSizeType. An out-of-range option would print a placeholder instead of crashing. The save and re-apply calls stay in the same order, so the comment above them remains true.

In onCreate I log whether a saved instance state is present. That separates a fresh open from a recreation after rotation or process death, which matters when a size seems to reset. After the three floating-button lookups I log an error for each one that comes back null. Setting a listener on a missing button would crash a few lines later, and this way the log names the missing id first.

The button naming needs care. bookmarkButton opens the size dialog, and textSizeButton shows a toast and starts the SharedPreference activity. The existing comments already say this. The log messages must describe what each tap actually does, not echo the field name. Otherwise a reader of the log would think the size button opened the size dialog. So the bookmark listener logs that it is opening the text size dialog, and the other listener logs that it is starting SharedPreference. I do not rename the fields. Renaming is a separate change, and these names are package-visible.

The code looks up R.id.messagee a second time into textView7, relying on the comment that it is the same widget as messageView. If a future layout ever nests a second view with that id inside an include, the text would go to one view while the size goes to the other. That would look exactly like "the size setting does nothing". A warning when the two references differ catches this cheaply. Today they are the same object, so the warning never fires and nothing changes.

For the tag I use a private static final constant named after the class. That lets logcat be filtered to this screen. Being private, it is invisible to other classes, so the one known caller, which only builds an Intent for this class, is unaffected. android.util.Log is a platform class and needs only its import.

I considered wrapping the debug lines in a Log.isLoggable check or a build flag. The file has no such convention, and these calls happen on taps and once per creation, not in a loop. Plain Log.d keeps it in the file's simple style. Errors use Log.e and the view-mismatch case uses Log.w, so the levels match how serious each case is.

Nothing here touches the stored preference key, the value written, the order of setup in onCreate, the toast text or the intent target. The saved data and the SharedPreference screen that probably reads it see the same thing as before. Text the reader sees does not change.

A test should pin down that picking a row still stores the same index under "textSizeType" and still applies the size derived from it. The new local must not change the float passed to setTextSize. A Robolectric-style test could also check that the shadow log gets an error entry when the layout lacks R.id.messagee, and that the option label lookup does not throw for an index outside the array.

One edge case remains. If context is null, getTextSize may throw before my size log runs. That is why the null checks come before the lookup and not after it. The error line then still appears before the failure.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,10 @@
          * Holds this activity once onCreate runs. PreferenceStore is reached only through it.
          */
         private Context context;
+        /**
+         * Tag for this screen's log output, so size changes and button taps can be filtered.
+         */
+        private static final String TAG = "Fiftythree";
 
         /**
          * findViewById only works once setContentView has inflated the layout, which onCreate does
@@ -45,6 +50,13 @@
          */
         private void initMessageView() {
                 messageView = findViewById(R.id.messagee);
+                if (messageView == null) {
+                        // Every size change goes through this field, so a missing view here
+                        // explains a later failure in applyTextSize.
+                        Log.e(TAG, "initMessageView: R.id.messagee not found in the current layout");
+                } else {
+                        Log.d(TAG, "initMessageView: message view found");
+                }
         }
 
         /**
@@ -53,6 +65,7 @@
          * automatically.
          */
         private void showTextSizeDialog() {
+                Log.d(TAG, "showTextSizeDialog: opening text size dialog");
                 AlertDialog.Builder alertDialogbuilder = new AlertDialog.Builder(this);
 
                 View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_wt_bt, null);
@@ -68,6 +81,11 @@
                                         // The index is saved first and then read back by
                                         // applyTextSize, so the view and the preference end up
                                         // holding the same choice.
+                                        String[] labels = getResources().getStringArray(R.array.list_size_text);
+                                        String label = option >= 0 && option < labels.length
+                                                ? labels[option] : "<out of range>";
+                                        Log.d(TAG, "showTextSizeDialog: option " + option + " (" + label
+                                                + ") of " + labels.length + " chosen, saving under textSizeType");
                                         PreferenceStore.putPreference(context, "textSizeType", option);
                                         applyTextSize();
                                 }
@@ -80,7 +98,15 @@
          * is interpreted as scaled pixels by setTextSize.
          */
         private void applyTextSize() {
-                messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
+                if (context == null) {
+                        Log.e(TAG, "applyTextSize: called while context is null; onCreate has not set it up");
+                }
+                if (messageView == null) {
+                        Log.e(TAG, "applyTextSize: called while messageView is null; check initMessageView output");
+                }
+                float size = PreferenceStore.getTextSize(context, 0);
+                Log.d(TAG, "applyTextSize: applying " + size + "sp from stored preference");
+                messageView.setTextSize(size);
         }
 
         /**
@@ -95,6 +121,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                Log.d(TAG, "onCreate: savedInstanceState "
+                        + (savedInstanceState == null ? "absent" : "present"));
                 this.setContentView(R.layout.contentview);
                 // Must precede applyTextSize, which uses this field to reach the preferences.
                 context = this;
@@ -106,11 +134,22 @@
                 menu = findViewById(R.id.material_design_android_floating_action_menu);
                 textSizeButton = findViewById(R.id.textsize);
                 bookmarkButton = findViewById(R.id.bookmark);
+                if (menu == null) {
+                        Log.e(TAG, "onCreate: floating action menu not found in the layout");
+                }
+                if (textSizeButton == null) {
+                        Log.e(TAG, "onCreate: R.id.textsize button not found in the layout");
+                }
+                if (bookmarkButton == null) {
+                        Log.e(TAG, "onCreate: R.id.bookmark button not found in the layout");
+                }
 
                 // Tapping the button in bookmarkButton opens the size dialog.
                 bookmarkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // Logged by what the tap does, since the field name suggests otherwise.
+                                Log.d(TAG, "bookmarkButton tapped: opening text size dialog");
                                 showTextSizeDialog();
                         }
                 });
@@ -123,12 +162,18 @@
 
                                 Intent textSizeIntent = new Intent(Fiftythree.this, SharedPreference.class);
 
+                                Log.d(TAG, "textSizeButton tapped: starting SharedPreference");
                                 startActivity(textSizeIntent);
 
                         }
                 });
                 // Returns the same view that messageView already holds, since the id is the same.
                 TextView  textView7 = findViewById(R.id.messagee);
+                if (textView7 != messageView) {
+                        // The size is applied to messageView and the text to textView7, so a
+                        // mismatch would make the size setting appear to have no effect.
+                        Log.w(TAG, "onCreate: R.id.messagee resolved to a different view than messageView");
+                }
                 // Newlines inside the markup are collapsed as whitespace by Html.fromHtml. Only
                 // the p and br tags create visible breaks.
                 textView7.setText(Html.fromHtml("\n<p> \n\u0669\u0664 - \u0647\u0647\u200c\u0648\u06b5 \u0628\u062f\u0647\u200c \u0643\u0627\u062a\u06ce\u0643 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u067e\u06ce\u06cc \u062e\u06c6\u0634 \u0628\u0648\u0648 \u062c\u0644 \u0648 \u0628\u0647\u200c\u0631\u06af\u06ce\u0643\u06cc \u062a\u0627\u06cc\u0628\u0647\u200c\u062a \u0644\u0647\u200c\u0628\u0647\u200c\u0631 \u0628\u0643\u0647\u200c\u06cc\u062a \u060c \u0628\u0647\u200c \u06af\u0648\u06ce\u06cc \u0628\u0643\u0647\u200c \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u062c\u0644\u06ce\u0643\u06cc \u0646\u0627\u067e\u0647\u200c\u0633\u0647\u200c\u0646\u062f \u0646\u06cc\u06cc\u0647\u200c ! \u0686\u0648\u0646\u0643\u0647\u200c \u062f\u0647\u200c\u0628\u06ce\u062a\u0647\u200c \u0647\u06c6\u06cc \u0632\u06c6\u0631\u0628\u0648\u0648\u0646\u06cc \u062e\u06c6\u0634\u0647\u200c\u0648\u06cc\u0633\u062a\u06cc \u0646\u06ce\u0648\u0627\u0646\u062a\u0627\u0646 !\n</p>\n<br>\n<p>\u0669\u0665 - \u06af\u0631\u0646\u06a9\u06cc \u062f\u0627\u0646 \u0628\u06d5 \u06be\u0627\u0648\u0633\u06d5\u0631\u06d5\u06a9\u06d5\u062a \u060c \u0626\u06d5\u0645\u06d5\u0634 \u0644\u06d5\u0631\u06ce\u06af\u06d5\u06cc : \u0626\u06d5\u0648 \u06a9\u0627\u062a\u06d5\u06cc \u0646\u06d5\u062e\u06c6\u0634 \u062f\u06d5\u06a9\u06d5\u0648\u06ce\u062a \u06cc\u0627\u0631\u0645\u06d5\u062a\u06cc \u0628\u062f\u06d5 \u0648 \u0644\u06d5 \u062e\u06d5\u0645\u06cc\u062f\u0627\u0628\u06d5  . \u0644\u06d5\u06a9\u0627\u062a\u06cc \u0626\u0627\u06be\u06d5\u0646\u06af \u0648 \u0628\u06c6\u0646\u06d5 \u062a\u0627\u06cc\u0628\u06d5\u062a\u06d5\u06a9\u0627\u0646 \u0648\u06d5\u06a9 \u0633\u0627\u06b5\u06cc\u0627\u062f\u06cc \u06be\u0627\u0648\u0633\u06d5\u0631\u06af\u06cc\u0631\u06cc \u0648 \u0633\u0627\u0644\u0631\u06c6\u0698\u06cc \u0644\u06d5 \u062f\u0627\u06cc\u06a9 \u0628\u0648\u0648\u0646\u06cc \u0648 \u06be\u06d5\u0631 \u0628\u06c6\u0646\u06d5\u06cc\u06d5\u06a9\u06cc \u062f\u06cc\u06a9\u06d5 \u0628\u06ce\u062a\u060c \u0686\u0648\u0646\u06a9\u06d5 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc\u062a\u0627\u0646 \u067e\u062a\u06d5\u0648\u062a\u0631 \u062f\u06d5\u06a9\u0627\u062a . \u0648\u06d5 \u0626\u06d5\u0646\u062c\u0627\u0645\u062f\u0627\u0646\u06cc \u06be\u06d5\u0646\u062f\u06ce\u06a9 \u0633\u06d5\u0631\u06a9\u06ce\u0634\u06cc \u0648 \u06a9\u0627\u0631\u06cc \u0686\u06ce\u0698 \u0628\u06d5\u062e\u0634 \u0644\u06d5\u06af\u06d5\u06b5 \u06cc\u06d5\u06a9\u062a\u0631\u06cc \u0648 \u06be\u0627\u0646\u062f\u0627\u0646\u06cc \u0628\u06c6 \u0686\u0627\u0644\u0627\u06a9\u06cc \u062c\u06c6\u0631\u0627\u0648\u062c\u06c6\u0631 \u0648 \u06af\u06d5\u0645\u06d5 \u0648 \u06af\u0627\u06b5\u062a\u06d5\u06cc \u062e\u06c6\u0634 \u0648 \u06cc\u0627\u0631\u06cc \u06a9\u0631\u062f\u0646 \u067e\u06ce\u06a9\u06d5\u0648\u06d5.\n </p>\n"));
